In the settings menu, left and right only do something on the stream row, the scope row and row 4. On the favourite row, the change-type row and the boot-start row they do nothing, so those three settings can only be changed with a click or the OK key. On a remote, users naturally press left or right on a highlighted setting and expect it to change. Left or right on any of those three rows should flip the setting exactly as a click does, and report the same action.

Left and right reach the menu through onKey, which passes key-down events to handleLeft and handleRight. Each handler switches on selectedPosition and acts on three rows only. Row 0 steps the stream index, row 2 steps the scope through switchType, and row 4 reports action 4. Rows 1, 3 and 5 have no case, so nothing happens on them and the handler returns false. Those same rows work with a click: onItemClick sends row 1 to toggleGroup, row 3 to toggleChangeType and row 5 to toggleBootStart. The result is that a menu driven by a remote feels inconsistent. Half the rows answer to the arrow keys and half silently ignore them.

The cause is simply that the key handlers have cases only for the stream and scope rows, whose value has a direction, and for row 4, and the binary rows have none. Nothing in the toggle methods depends on how they are reached. Each one flips its value, calls the listener with the row number as the action id, and refreshes the adapter. They can therefore be called from the key path without any change to what they report.

The two handlers are also near copies of each other. They differ only in which stream method is called on row 0 and in the argument passed to switchType. If I add three more cases to each, the duplication grows. I plan to route both through one private method that takes a forward flag. Row 0 picks selectNextStream or selectPrevStream from the flag, and row 2 passes the flag straight to switchType. Rows 1, 3 and 5 call their toggle methods, which ignore direction. Row 4 keeps reporting action 4. handleRight and handleLeft stay as thin wrappers, so onKey does not change. The shared method keeps the outer switch on v.getId() against R.id.menu_list and still returns false. The ListView therefore still receives the key afterwards, as the existing comment promises.

I considered making direction meaningful on the binary rows, with right switching a setting on and left switching it off. That would need a decision about what "on" means for each row. For bootStart, the adapter treats 1 as open, so 1 would be on. For showGroup, true would be on. For onChangeType the meaning is less obvious. It would also make the arrow keys behave differently from a click. Pressing right on a setting that is already on would then need to be either a silent no-op or a repeated report of the same value. A plain toggle matches the click exactly and adds no new rules, so I prefer it.

Here is an example with row 1 highlighted and showGroup false. Today, pressing right does nothing to the menu and handleRight returns false. With the change, showGroup becomes true, the listener gets onMenuAction(1, 0, true), and the adapter redraws the favourite icon. Pressing left on the same row flips it back and reports onMenuAction(1, 0, false). A second example is row 5 with the default bootStart of 0. Today left does nothing. Afterwards toggleBootStart sees a value other than 1, sets it to 1 and reports onMenuAction(5, 1, false). A further press takes it to 2.

Row 3 behaves the same way. toggleChangeType flips LiveDataConfig.getInstance().onChangeType between 0 and 1 in the shared config and reports action 3 with the new value. Reaching it from the keys changes nothing about where the value lives.

There are some edge cases. When selectedPosition is -1, no case matches, so arrow keys still do nothing until the list reports a selection. The constructor comment about this stays true. Every key-down event is handled, so a held key that auto-repeats will flip a toggle row back and forth with each repeat. That is already how rows 0 and 2 behave under a held key, where they step repeatedly, so it is consistent. The dataManager.onKeyDown call in onKey still runs before the menu acts, because that part of onKey does not change.

The comment on the class header says a row acts "either on a click or on left and right keys". That reads as if each row uses one or the other, and after this change it is wrong. It should say that every row acts on a click and also on left and right. The comment above the handlers lists only rows 0, 2 and 4 and describes only right, so it needs rewriting to cover both directions and all six rows. I also want short notes in toggleGroup, toggleChangeType and toggleBootStart saying that they are reached from the keys as well as from a click. Someone reading those methods should not assume a click is the only entry point.

No caller-facing name changes. MenuAdapter still reads streamIndex, streamCount, showGroup and bootStart from the same public fields, and LiveShowPresenter still builds the popup with the same constructor. The only behaviour a listener will notice is that actions 1, 3 and 5 can now arrive from arrow keys as well as from clicks, with the same arguments as before.

A test should highlight each of rows 1, 3 and 5 and send a right key-down and then a left key-down. It should check that each press flips the value once and reports the matching action id and value. It should also check that onKey still returns false for those presses. For rows 0, 2 and 4, a test should confirm that left and right behave exactly as before, including the wrap from scope index 0 to the last scope on left. Finally, it should confirm that a selectedPosition of -1 produces no listener call.

@@ -1,7 +1,7 @@
 /*
  * Full-screen popup that lists the settings menu over a parent view. It reads the current channel
  * from the presenter and saved settings from PreferenceStore, then reports each change through
- * MenuActionListener. A row acts either on a click or on left and right keys. Each action method
+ * MenuActionListener. Every row acts on a click and also on left and right keys. Each action method
  * changes a field, calls the listener with an action id equal to the row number, and then
  * refreshes the adapter, which reads those public fields back. Stream changes from other threads
  * are passed through a Handler message 5. show2 reloads settings before it shows the popup, so the
@@ -261,30 +261,35 @@
         return false;
     }
 
+    private boolean handleRight(View v) {
+        return handleHorizontal(v, true);
+    }
+
+    private boolean handleLeft(View v) {
+        return handleHorizontal(v, false);
+    }
+
     /**
-     * Right steps rows 0 and 2 forward and reports action 4 on row 4. It returns false, so the
-     * ListView still gets the key.
+     * Left and right act on the highlighted row. Rows 0 and 2 step backwards or forwards, rows 1,
+     * 3 and 5 flip their setting exactly as a click does, and row 4 reports action 4. It returns
+     * false, so the ListView still gets the key.
      */
-    private boolean handleRight(View v) {
+    private boolean handleHorizontal(View v, boolean forward) {
         switch (v.getId()) {
             case R.id.menu_list:
                 switch (selectedPosition) {
-                    case 0: selectNextStream(); break;
-                    case 2: switchType(true); break;
+                    case 0:
+                        if (forward) {
+                            selectNextStream();
+                        } else {
+                            selectPrevStream();
+                        }
+                        break;
+                    case 1: toggleGroup(); break;
+                    case 2: switchType(forward); break;
+                    case 3: toggleChangeType(); break;
                     case 4: listener.onMenuAction(4, 0, false); break;
-                }
-                break;
-        }
-        return false;
-    }
-
-    private boolean handleLeft(View v) {
-        switch (v.getId()) {
-            case R.id.menu_list:
-                switch (selectedPosition) {
-                    case 0: selectPrevStream(); break;
-                    case 2: switchType(false); break;
-                    case 4: listener.onMenuAction(4, 0, false); break;
+                    case 5: toggleBootStart(); break;
                 }
                 break;
         }
@@ -360,6 +365,7 @@
         } else {
             showGroup = true;
         }
+        // Reached from a click on row 1 and from left or right on that row.
         // The new favourite state travels in the boolean argument, and the value is 0.
         listener.onMenuAction(1, 0, showGroup);
         adapter.refresh();
@@ -387,6 +393,7 @@
 
     private void toggleBootStart() {
         // The value moves between 1 and 2. Any other value, such as the default 0, becomes 1.
+        // Left and right on row 5 flip it the same way a click does.
         if (bootStart == 1) {
             bootStart = 2;
         } else {
@@ -398,7 +405,8 @@
 
     private void toggleChangeType() {
         // The flag is flipped in the shared config itself: 0 becomes 1, and any other value
-        // becomes 0. The new value is then reported as action 3.
+        // becomes 0. The new value is then reported as action 3. Row 3 reaches this from a click
+        // and from left or right.
         if (LiveDataConfig.getInstance().onChangeType == 0) {
             LiveDataConfig.getInstance().onChangeType = 1;
         } else {
